The buy-tip filler that writes description rows into a single view is harder to follow than it needs to be. It looks up the header twice. For every entry it also copies both product tags, even though it uses at most one, and then chooses between four nearly identical title-row calls. This should be rewritten as one straightforward tag choice, with every row shown exactly as it is today.

In fillDescContent the header is fetched twice by the same id. It is fetched once as a plain View to make it visible, and again as a TextView to set the buy-tip text. Inside the loop, each titled, non-separator entry with insuranceNeedColor set declares four strings. If tagList has more than one element, the loop copies content and colour from both tagList.get(0) and tagList.get(1). It then picks one of three addTitleRow calls depending on counter and isFlightTicket. There is a fourth, identical empty-tag call in the else branch for when colouring is off. Only one tag is ever used per row, and only when counter is 0, so most of that copying is thrown away. The real rule, first tag before the separator and second tag after it, is buried in the branching.

The rule fits in one condition. A row gets a tag only when insuranceNeedColor is true, counter is 0, and tagList holds at least two elements. The tag then comes from index 0 while isFlightTicket is still true, and from index 1 otherwise. If the chosen ProductTag is null, the strings stay empty, just as today. With that, a single addTitleRow call covers every case, including the path where colouring is off. I prefer this to moving the tag copying into a separate helper. A helper would keep the four-variable shape and still need the three-way call. The choice is a single index, so choosing it inline is simpler. ProductTag is already imported, so nothing new is needed. For the header, a single TextView lookup can both show the header and set its text.

The edge cases have to match the present code exactly. A list with a single tag must still give no tag on any row, so the size check stays at greater than one rather than being relaxed. A null element at the chosen index must still yield empty strings, and addTitleRow then hides the tag view. A non-null tag whose getContent returns null is passed through unchanged, as now. The Chinese comment that states the rule stays, placed above the new condition. The comment claiming both tags are taken only for lists of two or more goes away, because the new condition states that directly.

Take tagList [A, B], colouring on, and entries T1, T2, the separator literal, T3, T4. Today T1 gets A, T2 gets no tag, then a divider, T3 gets B and T4 gets no tag. The new condition produces exactly the same rows: counter is 0 with isFlightTicket true for T1, and counter is 0 with isFlightTicket false for T3. With tagList [null, B], T1 gets empty strings and T3 gets B under both versions. With colouring off, every row gets empty strings in both.

A test should drive fillDescContent with a separator and two tags. It should check that the tag view of the first title shows A, that the tag of the first title after the divider shows B, and that all other tag views are gone. A second case should pass a one-element tag list and check that no row shows a tag.

@@ -293,9 +293,8 @@
         }
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.layout);
         LinearLayout progress = (LinearLayout)view.findViewById(R.id.progress);
-        View header = view.findViewById(R.id.header_title);
-        header.setVisibility(View.VISIBLE);
         TextView headerTitle = (TextView)view.findViewById(R.id.header_title);
+        headerTitle.setVisibility(View.VISIBLE);
         headerTitle.setText(fragment.getString(R.string.trip_flight_buy_tip));
         ResponsiveScrollView scroll = (ResponsiveScrollView)view.findViewById(R.id.scroll);
         scroll.setOnClickScrollListener(new ResponsiveScrollView.OnClickScrollListener() {
@@ -324,33 +323,19 @@
                         counter = 0;
                         continue;
                     }
-                    if (insuranceNeedColor) {
-                        String tag = "";
-                        String tagColor = "";
-                        String secondTag = "";
-                        String secondTagColor = "";
-                        // Both tags are taken only when the list has at least two elements. With a
-                        // single tag, every title row here is drawn without a tag.
-                        if (!CollectionUtils.isEmpty(tagList) && tagList.size() > 1) {
-                            if (tagList.get(0) != null) {
-                                tag = tagList.get(0).getContent();
-                                tagColor = tagList.get(0).getColor();
-                            }
-                            if (tagList.get(1) != null) {
-                                secondTag = tagList.get(1).getContent();
-                                secondTagColor = tagList.get(1).getColor();
-                            }
+                    String tag = "";
+                    String tagColor = "";
+                    // 分隔符前的第一个标题用第一个标签，分隔符后的第一个标题用第二个标签
+                    // Tags apply only when the list has at least two elements. With a single tag,
+                    // every title row here is drawn without a tag.
+                    if (insuranceNeedColor && counter == 0 && !CollectionUtils.isEmpty(tagList) && tagList.size() > 1) {
+                        ProductTag productTag = tagList.get(isFlightTicket ? 0 : 1);
+                        if (productTag != null) {
+                            tag = productTag.getContent();
+                            tagColor = productTag.getColor();
                         }
-                        // 分隔符前的第一个标题用第一个标签，分隔符后的第一个标题用第二个标签
-                        if (counter == 0 && isFlightTicket)
-                            fragment.addTitleRow(layout, desc.getTitle(), tag, tagColor);
-                        else if (counter == 0)
-                            fragment.addTitleRow(layout, desc.getTitle(), secondTag, secondTagColor);
-                        else
-                            fragment.addTitleRow(layout, desc.getTitle(), "", "");
-                    } else {
-                        fragment.addTitleRow(layout, desc.getTitle(), "", "");
                     }
+                    fragment.addTitleRow(layout, desc.getTitle(), tag, tagColor);
 
                     List<String> contents = desc.getContent();
                     List<Desc.SubContent> subContents = desc.getSubContent();
